The media loading job runs silently: when a picture or video frame fails to appear, nothing shows whether a load was requested, at what pixel size, or whether there was nothing to load. We want log output that answers this without exposing users' file paths, and with loading behaviour unchanged.

The job multiplies the screen density by the captured density factor, casts the product to int and hands it straight to the image loader. The video branch then starts its own load if a path is set. None of this leaves a trace, so a blank picture could mean a missing path, a useless size or a failure inside the loader, and these look the same from outside.

The most interesting value is the size after the cast, because the truncation happens here and is hard to reconstruct later. With density 2.625 and factor 50 the product is 131.25 and the loader gets 131 by 131. With factor 0.3 the product is 0.7875 and it gets 0 by 0, today without a word. I keep both calls as they are and hold the truncated values in locals, so the logged numbers are exactly the ones passed on. The first case gives a debug message with 131x131 px; the second gives a warning with 0x0 px plus the density and factor that led to it. A warning suits it because an empty size is almost certainly a caller's mistake, while a normal load is routine.

I considered skipping the load when the size is empty, but the loader may have its own handling for that, which would have to be checked first, and this work is about visibility. So the request still goes out. A video load gets a debug message of its own, and a run with both paths null says that there is nothing to load. A run with only one path needs no message about the other, since its absence is clear. The paths stay out of the messages because they can reveal personal file names.

A test should pin down that the loader receives 131 and 131 for the first example and 0 and 0 for the second, with the warning only in the latter. Plain JVM tests probably need the platform's Log class stubbed.

@@ -8,6 +8,7 @@
 package app.editmedia;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.Density;
 import app.ui2.SwitchLambda;
@@ -26,6 +27,8 @@
  */
 @SuppressWarnings("unused")
 public final class MediaLoadImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "MediaLoadImageJob";
+
   public final String imagePath;
   public final Context context;
   public final float density;
@@ -74,10 +77,24 @@
       // the int cast truncates to 131 pixels.
       float w = dh.getDensity() * density;
       float h = dh.getDensity() * density;
-      AppUtils.loadImageBitmap(ctx, ip, (int) w, (int) h, new SwitchLambda(ip, 16, imageState));
+      int wp = (int) w;
+      int hp = (int) h;
+      // A product below one truncates to zero, which leaves no image area to load. The messages
+      // leave out the paths, since those can contain personal file names.
+      if (wp <= 0 || hp <= 0) {
+        Log.w(TAG, "Image size is empty: " + wp + "x" + hp + " px from screen density "
+            + dh.getDensity() + " and factor " + density);
+      } else {
+        Log.d(TAG, "Loading image at " + wp + "x" + hp + " px");
+      }
+      AppUtils.loadImageBitmap(ctx, ip, wp, hp, new SwitchLambda(ip, 16, imageState));
     }
     String vp = videoPath;
+    if (ip == null && vp == null) {
+      Log.d(TAG, "Neither an image path nor a video path is set, nothing to load");
+    }
     if (vp != null) {
+      Log.d(TAG, "Loading video frame");
       // The frame load does not depend on the image branch: both loads run when both paths are
       // set, and neither runs when both are null.
       AppUtils.loadVideoFrame(ctx, vp, new ImageLambda(vp, 2, videoFrame));
